The list-based test for the video watcher reads three rows from the feed but only uploads two videos. It quietly depends on some other video already being on the server, and its own comment admits this. It also only checks the page the activity opens on. Nothing checks that moving the pager to the next page plays that page's video and switches the current owner to that video's uploader. Please make the list test supply its own three videos. Please also cover moving on from the start position, so that paging through a list is pinned down as well as opening it.

The list test builds its input by calling `api("showAllVideos", …)` and parsing rows 0, 1 and 2 with `Functions.Parse_video`. Before that it uploads only two videos, "The older one" and "The newer one". The comment above the loop says the server feed must hold at least three videos. So the third row comes from whatever happens to be on the server. On an empty backend `rows.optJSONObject(2)` is null, and what `Parse_video` does with a null row is not something this test should depend on. Even when the row exists, the list passed to the activity holds a video the test knows nothing about.

The fix for that part is simple. I will upload a third, oldest video before the other two. The feed is newest first, so the rows become "The newer one", "The older one" and "The oldest one". Position 1 still shows "The older one" by "Older Tester", so the existing assertions keep their values. Only the comment changes, because the "must hold at least three videos" caveat no longer applies. I reword it to explain why there are three uploads.

The second gap is that `playing(activity, position)` is only ever used for the page the activity opens on. The helper polls until the holder at that adapter position has a `VideoView` in `mPlayerContainer`, then asserts the pager's current item. That is exactly the check needed after moving the pager as well, so the new case can reuse it unchanged. I call `pager.setCurrentItem(2, false)` and then `playing(activity, 2)`. Passing false skips the smooth-scroll animation. That keeps the check about the page becoming current and playing, not about animation timing under Robolectric. A user swipe ends in the same current-item change, and there is no reliable way to fake a drag gesture here anyway.

The existing test already asserts that showing a page sets `AppDelegate.user_id` to that video's owner. The natural follow-up is that the value changes when the page changes. So the new test asserts `list.get(1).fb_id` after opening at position 1, and `list.get(2).fb_id` after moving to position 2. It also checks the description and username on the new page. The second user-id assertion is the one that catches a watcher that only sets the owner once, in `onCreate`.

Both list tests now need the same two steps: read N feed rows into an `ArrayList<Home_Get_Set>`, and open `WatchVideos_A` with `arraylist` and `position` extras. Copying the loop and the intent a second time would be noise. So I pull them into two small private helpers next to `playing`: one returns the parsed rows, the other builds and sets up the activity. The by-id test builds a different intent with only `video_id`, so it keeps its own inline code.

I keep the row-reading helper an instance method. I am not sure whether `api` in the base class is static, and an instance method works either way. The opening helper uses only `RuntimeEnvironment` and `Robolectric`, so it can be static like `playing`. `JSONArray`, `Intent` and `Functions` stay in use, so no import changes.

An example for the new test. It uploads as "First", "Second" and "Third", in that order, so the feed rows are third, second, first. It opens at position 1 and expects "The second one". After moving to position 2 it expects "The first one" and "First Tester", following the same name-plus-"Tester" pattern the existing test relies on for "Older Tester". In the existing test, under the current lines, row 2 is some unrelated video that happens to be on the server. Under the new lines it is "The oldest one". Position 1's expectations stay "The older one" and "Older Tester".

Edge cases. I deliberately move forward from position 1, not from 0. That way the start position is not the default page, and the test still shows that the activity honoured the `position` extra before the move. I do not assert anything about the page left behind, for example whether its container still holds a player. How the adapter hands the single `VideoView` between holders is not something this file pins down, and asserting it would be guessing. I also do not test moving past the end of the list. `setCurrentItem` clamps that, and it says nothing about the activity.

The file header and class Javadoc describe the tests as opening the activity in two ways. That would now leave out the paging case, so I extend both sentences to mention moving the list on by one page and playing the next video.

What the tests pin down after this: the list case uses only videos it uploaded itself; opening at a position plays that position; moving to the next position plays that video, shows its text and owner, and updates `AppDelegate.user_id` to the new owner. The comment flow in the by-id test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens WatchVideos_A in two ways: with a serialized list of Home_Get_Set rows plus a position, or
  * with only a video_id. Both wait until the ViewPager2 page at the expected position holds a
- * VideoView. The comment test then drives the bar under the player through an empty send, a send
+ * VideoView; the list case is also moved on one page to check that the next video plays. The
+ * comment test then drives the bar under the player through an empty send, a send
  * that fails because Variables.postComment points at an unreachable local port, and a good send
  * that bumps the count and shows up on the server.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** WatchVideos_A opened with a list and a start position, and by a video id. */
+/**
+ * WatchVideos_A opened with a list and a start position, moved on to the next page of that list,
+ * and opened by a video id.
+ */
 public class WatchVideosTest extends UiTestBase {
 
     /**
@@ -49,29 +53,64 @@
         return (TikTokv2_Adapter.CustomViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The first count rows of the feed as seen by me, newest first, parsed as the activity expects. */
+    private ArrayList<Home_Get_Set> feed(String me, int count) {
+        JSONArray rows = api("showAllVideos", "fb_id", me, "page", "1").optJSONArray("msg");
+        ArrayList<Home_Get_Set> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(Functions.Parse_video(rows.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** Opens WatchVideos_A with the serialized list and the page to start on. */
+    private static WatchVideos_A openAt(ArrayList<Home_Get_Set> list, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchVideos_A.class)
+                .putExtra("arraylist", list).putExtra("position", position);
+        return Robolectric.buildActivity(WatchVideos_A.class, intent).setup().get();
+    }
+
     @Test
     public void listAtPositionPlaysThatVideo() {
         String me = signedInUser("Watcher");
-        // The feed lists newest first, so row 0 is the newer upload and row 1 the older one, which
-        // position 1 must show.
+        // The feed lists newest first, so row 0 is the newer upload, row 1 the older one, which
+        // position 1 must show, and row 2 the oldest, so all three rows read are this test's own.
+        upload(otherUser("Oldest"), "The oldest one");
         upload(otherUser("Older"), "The older one");
         upload(otherUser("Newer"), "The newer one");
-        JSONArray rows = api("showAllVideos", "fb_id", me, "page", "1").optJSONArray("msg");
-        ArrayList<Home_Get_Set> list = new ArrayList<>();
-        // Three rows are read, so the server feed must hold at least three videos.
-        for (int i = 0; i < 3; i++) {
-            list.add(Functions.Parse_video(rows.optJSONObject(i)));
-        }
+        ArrayList<Home_Get_Set> list = feed(me, 3);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchVideos_A.class)
-                .putExtra("arraylist", list).putExtra("position", 1);
-        WatchVideos_A activity = Robolectric.buildActivity(WatchVideos_A.class, intent).setup().get();
+        WatchVideos_A activity = openAt(list, 1);
 
         TikTokv2_Adapter.CustomViewHolder page = playing(activity, 1);
         assertEquals("The older one", page.desc_txt.getText().toString());
         assertEquals("Older Tester", page.username.getText().toString());
         // Showing a page sets AppDelegate.user_id to the owner of that page's video.
         assertEquals(list.get(1).fb_id, AppDelegate.user_id);
+    }
+
+    /** Moving the pager on from the start position plays the next video and follows its owner. */
+    @Test
+    public void movingToTheNextPagePlaysThatVideo() {
+        String me = signedInUser("Swiper");
+        // Newest first: row 0 is "Third", row 1 "Second" and row 2 "First".
+        upload(otherUser("First"), "The first one");
+        upload(otherUser("Second"), "The second one");
+        upload(otherUser("Third"), "The third one");
+        ArrayList<Home_Get_Set> list = feed(me, 3);
+        WatchVideos_A activity = openAt(list, 1);
+
+        TikTokv2_Adapter.CustomViewHolder start = playing(activity, 1);
+        assertEquals("The second one", start.desc_txt.getText().toString());
+        assertEquals(list.get(1).fb_id, AppDelegate.user_id);
+
+        ViewPager2 pager = activity.findViewById(R.id.vp2);
+        pager.setCurrentItem(2, false);
+        TikTokv2_Adapter.CustomViewHolder next = playing(activity, 2);
+        assertEquals("The first one", next.desc_txt.getText().toString());
+        assertEquals("First Tester", next.username.getText().toString());
+        // The owner follows the page, not the position the activity was opened at.
+        assertEquals(list.get(2).fb_id, AppDelegate.user_id);
     }
 
     /** By video id, then a comment from the bar; one that fails to send gives the button back and keeps the text. */
